The landing list's "more" menu can act on a strip that is no longer there. Once the menu is open, the strip it was opened for is held until the user picks an item or dismisses it. If the landings are reloaded or changed in the meantime, choosing "delete" or "center" still reaches the host with the old strip. That includes a strip that was removed, and one that is no longer shared, whose row is disabled. An open menu should close when its strip leaves the list or stops being shared. A choice should only reach the host for a strip that is still listed and shared. The host also needs a way to close an open menu itself, for example when its screen goes away.

Today the adapter keeps the strip a menu was opened for in selectedLanding. showPopupMenu sets it and creates a PopupMenu in a local variable. onMenuItemClick reads the field back when the user picks "delete" or "center", and the dismiss listener clears it. Nothing ties that held strip to the adapter's data after the menu is open. The menu itself is not kept anywhere either, so nothing outside the popup's own callbacks can close it.

That leaves a gap between opening the menu and choosing an item. The host can change the data in that time: add, remove, clear, addAll and the rest all go through notifyDataSetChanged while notifyOnChange is on. Take two strips, "North" and "South", with the menu open on "South". Suppose the host removes "South", or reloads the list with only "North". The menu stays on screen and selectedLanding still points at "South". Tapping "delete" then logs "Clicked delete on South" and calls requestDelete with a strip the list no longer shows. The same happens if "South" stays listed but isShared turns false. bind disables every control of such a row so it takes no menu, yet a menu opened before the change still forwards the choice.

The fix has to live in this adapter. Only the adapter knows a menu is open, and only it can check the held strip against its own items. I override notifyDataSetChanged: it calls super first, then looks the held strip up again. If the strip is gone or no longer shared, the menu is dismissed. If it is still listed and shared, selectedLanding is replaced by the listed item, so the menu acts on the strip as it is listed now rather than on an older copy. notifyDataSetInvalidated gets an override too. Invalidated data cannot be matched against, so any open menu simply closes.

Looking the strip up is a walk over getCount() items, comparing each with equals. I do not use getPosition because it is typed on LandingStrip while the held value is a Zone, and a cast would only hide that. When the match is found, the helper returns it only if it is still shared. One null result therefore covers "not listed", "no longer shared" and "nothing held". Zone probably keeps the default equals. If so, a reload that builds new instances does not match the held one, and the menu closes. That is the safe direction: a menu anchored to a row that may now be rebound to another strip should not survive either way.

To close the menu from anywhere, the menu has to be a field next to selectedLanding, set and cleared with it. showPopupMenu now assigns the field instead of a local. Releasing the menu means nulling both fields together in one small helper. Every path that used to write selectedLanding = null now calls that helper, so the two cannot drift apart.

The dismiss listener needs care. With a programmatic close, dismiss() on the popup fires onDismiss again, and picking an item also dismisses the popup after onMenuItemClick returns. So the close path first releases the fields and then dismisses the saved menu. The listener releases only if the menu it is told about is still the held one. After an item is handled or the menu is closed from code, the field is already null, the comparison fails, and the callback changes nothing. A second popup opened later is never released by a stale callback from the first.

onMenuItemClick no longer trusts selectedLanding as it stands. Both handled ids look the strip up again first. The host may have flipped isShared on the listed object without notifying, and the click-time check still catches that. If the lookup returns null, the choice is logged as ignored and no listener call is made. Otherwise the existing log line and listener call run as before, with the listed instance. The menu is released in both cases and true is returned. The default branch still returns false, so unknown ids are still reported as not handled.

The logging for a dropped choice follows the file's existing LogManager call with the same tag and category. I only write it where the feature needs it, so a dropped choice leaves the same kind of trace a forwarded one does. It has to cope with selectedLanding being null, which is unlikely but possible if a click arrives after a release. So it falls back to a fixed text instead of calling getName on null.

The close method is package-private and not private, so the host can call it. The host is a fragment in the same package that creates the adapter with itself as listener. It probably wants to close the menu when its view is torn down, so the popup does not outlive the screen it belongs to. Nothing it does today changes. The constructor signature is the same, getView still inflates or reuses rows and binds them exactly as before, and the fragment's calls to getView keep returning the same rows.

One edge case is a reload done as clear followed by addAll. clear fires notifyDataSetChanged with an empty list, the held strip is not found, and the menu closes even if addAll brings the same strip straight back. I accept that. The rows under the menu are being rebuilt at that moment, and the fragment builds its rows by calling getView itself, so the anchor button may end up showing another strip. Keeping the menu open across that would be the riskier choice. A host that calls setNotifyOnChange(false) and notifies once at the end avoids the intermediate empty state. Then the menu survives a reload that keeps its strip.

Going back to the example: the menu is open on "South", and the host removes it. Under the present lines the menu stays and "delete" calls requestDelete with "South". Under the new lines the remove triggers notifyDataSetChanged, the lookup returns null, the menu closes, both fields are cleared, and the next tap on any "more" button opens a fresh menu. If instead "South" stays listed but its isShared becomes false, the lookup finds it, sees it is not shared, and closes the menu the same way. If it stays listed and shared, the menu stays open and later acts on the listed instance.

I considered checking only at click time and never closing the menu from data changes. That would stop the wrong call, but it would leave a menu on screen whose choices silently do nothing, which is worse for the user. I also considered closing the menu on every data change regardless of content. That throws away a menu whose strip is untouched whenever an unrelated strip changes, so the lookup is worth its few lines.

The header comment and the field comment get updated to describe the new behaviour, and the dismiss listener's comment now explains why it compares menus. The comment at the top of onMenuItemClick is rewritten, since the handled items no longer always forward the held strip.

A test should open a menu on one strip, remove that strip from the adapter, and assert the menu is closed and a new one can open. It should then open a menu, mark the strip unshared, choose "delete", and assert requestDelete is not called. It should replace the list with an equal strip and assert the listener receives the new instance. It should also pick an item and assert the later dismiss callback does not clear a menu opened afterwards.

@@ -4,7 +4,9 @@
  * through a holder kept in the view tag, and the holder's bind rewires every listener for the
  * strip the row now shows. The "more" button opens a popup menu whose choice arrives later in
  * onMenuItemClick. The strip the menu concerns is kept in selectedLanding between those two calls,
- * and while it is set no second popup opens.
+ * and while it is set no second popup opens. The strip can leave the list or stop being shared
+ * while its menu is open, so every change to the data checks it again and closes the menu when it
+ * no longer applies, and a choice is only forwarded for a strip that is still listed and shared.
  */
 package com.dalvetia.goldilocks.ui.missions.flights.landing;
 
@@ -42,9 +44,16 @@
     /**
      * Strip whose popup menu is open, or null when none is. Only showPopupMenu sets it, and it is
      * cleared when a menu item is handled or the menu is dismissed, so it also acts as the guard
-     * against opening two menus at once.
+     * against opening two menus at once. After a data change it is swapped for the matching item
+     * of the new data, so the menu acts on the strip as it is listed now.
      */
     private Zone selectedLanding;
+
+    /**
+     * Popup menu open for selectedLanding, or null when none is. Set and cleared together with
+     * selectedLanding; kept so the menu can be closed from outside its own callbacks.
+     */
+    private PopupMenu popupMenu;
 
     private Context context;
     /**
@@ -57,6 +66,7 @@
         this.context = context;
         this.listener = listener;
         selectedLanding = null;
+        popupMenu = null;
     }
 
     @Override
@@ -88,23 +98,32 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Both handled items log, call the listener only when one is set, then clear
-        // selectedLanding so a new popup can open; any other id returns false to report the click
-        // as not handled.
+        // Both handled items look the held strip up again in the current data first. When it is
+        // still listed and shared they log and call the listener, if one is set, with the listed
+        // instance; when it is gone the choice is logged and dropped instead. Either way the menu
+        // is released so a new popup can open; any other id returns false to report the click as
+        // not handled.
+        Zone landing;
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                if (this.listener != null) {
-                    LogManager.getInstance().log("LandingOverviewAdapter", LogManager.LogCategory.UI, "Clicked delete on " + selectedLanding.getName());
-                    this.listener.requestDelete(selectedLanding);
-                }
-                selectedLanding = null;
+                landing = findHeldLanding();
+                if (landing == null) {
+                    logDroppedChoice("delete");
+                } else if (this.listener != null) {
+                    LogManager.getInstance().log("LandingOverviewAdapter", LogManager.LogCategory.UI, "Clicked delete on " + landing.getName());
+                    this.listener.requestDelete(landing);
+                }
+                releasePopupMenu();
                 return true;
             case R.id.menu_center:
-                if (this.listener != null) {
-                    LogManager.getInstance().log("LandingOverviewAdapter", LogManager.LogCategory.UI, "Clicked center on " + selectedLanding.getName());
-                    this.listener.centerOnLanding(selectedLanding);
-                }
-                selectedLanding = null;
+                landing = findHeldLanding();
+                if (landing == null) {
+                    logDroppedChoice("center");
+                } else if (this.listener != null) {
+                    LogManager.getInstance().log("LandingOverviewAdapter", LogManager.LogCategory.UI, "Clicked center on " + landing.getName());
+                    this.listener.centerOnLanding(landing);
+                }
+                releasePopupMenu();
                 return true;
             default:
                 return false;
@@ -115,6 +134,69 @@
         if (this.listener != null) {
             this.listener.setLandingChecked(mission, checked);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // add, insert, remove, clear, addAll and sort all end up here while notifyOnChange is on,
+        // so this is the one place where the held strip can be checked against the new data.
+        if (selectedLanding == null) {
+            return;
+        }
+        Zone landing = findHeldLanding();
+        if (landing == null) {
+            dismissPopupMenu();
+        } else {
+            selectedLanding = landing;
+        }
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        // Invalidated data cannot be matched against any more, so an open menu is always closed.
+        dismissPopupMenu();
+    }
+
+    /**
+     * Closes the open popup menu, if any, and forgets its strip. Meant for the host as well, for
+     * instance when its view goes away while a menu is still showing.
+     */
+    void dismissPopupMenu() {
+        PopupMenu menu = popupMenu;
+        // Released before dismissing, so the dismiss callback finds no held menu and does nothing.
+        releasePopupMenu();
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Returns the item of the current data that equals the held strip, or null when nothing is
+     * held, the strip is no longer listed, or the listed item is no longer shared.
+     */
+    private Zone findHeldLanding() {
+        if (selectedLanding == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Zone candidate = getItem(i);
+            if (candidate != null && candidate.equals(selectedLanding)) {
+                return candidate.isShared() ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    private void releasePopupMenu() {
+        selectedLanding = null;
+        popupMenu = null;
+    }
+
+    private void logDroppedChoice(String action) {
+        String name = selectedLanding != null ? selectedLanding.getName() : "no landing";
+        LogManager.getInstance().log("LandingOverviewAdapter", LogManager.LogCategory.UI, "Ignored " + action + " on " + name + ", it is no longer listed or shared");
     }
 
     private void showPopupMenu(View view, Zone landing) {
@@ -122,15 +204,19 @@
         // replaced while the user is choosing.
         if (selectedLanding == null) {
             selectedLanding = landing;
-            PopupMenu popupMenu = new PopupMenu(this.context, view);
+            popupMenu = new PopupMenu(this.context, view);
             MenuInflater inflater = popupMenu.getMenuInflater();
             popupMenu.setOnMenuItemClickListener(this);
-            // Dismissing without choosing also clears the held strip; without this, the guard
-            // above would block every later popup.
+            // Dismissing without choosing also releases the held strip; without this, the guard
+            // above would block every later popup. A menu that was already released, because an
+            // item was handled or it was closed from dismissPopupMenu, is no longer the held one
+            // and changes nothing.
             popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
                 @Override
                 public void onDismiss(PopupMenu menu) {
-                    selectedLanding = null;
+                    if (menu == popupMenu) {
+                        releasePopupMenu();
+                    }
                 }
             });
 
